KTV mode does not follow the remote singer or the channel it lives in. getRemoteUid always reports 0, because nothing records who is singing, even when the screen binds a remote singer's video. When that singer stops their MV or leaves the room, the manager keeps reporting the session as playing and live. Leaving or resetting the channel drops the engine but leaves KTV marked open, holding a player tied to the dead engine, so KTV cannot be reopened properly on the next join. KTV state should track the remote singer and end cleanly with the channel.

Today the KTV part of the manager only knows about the local side. openKtvModel creates a KTVKit on the current engine and sets isOpenKtv, startMv pushes a local MV, and setupRemoteVideo binds a canvas and sets isPlaying and isLive. The remote side is barely modelled. There is a remoteUid field with a public getter, but nothing ever assigns it, so getRemoteUid returns 0 in every case. setupRemoteVideo even takes a uid parameter and ignores it.

The engine callbacks make the gap worse. onFirstRemoteVideoDecoded only posts a RemoteVideoEvent on RxBus and records nothing in the manager. No callback reacts when a remote user leaves or stops sending video. Once setupRemoteVideo has set isLive and isPlaying to true for a remote singer, they stay true until closeKtvModel, even after that singer has gone.

The channel teardown has a real bug. leaveChannel and resetChannel both call leaveChannel on the engine and set mRtcEngine to null, but neither touches the KTV flags. After a leave, isOpenKtv is still true and ktvKit still points at a kit created for the engine that was just dropped. On the next join enterChannel builds a fresh engine. openKtvModel then returns early because isOpenKtv is already set, so video is never enabled on the new engine. startMv passes its checks and drives the stale kit. The file's own header promises that KTV calls act only after openKtvModel has run on a live engine, and after a leave that promise no longer holds.

Here is one example of each problem. A remote singer with uid 1234 starts an MV and the UI binds it with setupRemoteVideo(canvas, 1234). Today getRemoteUid returns 0 and isLive is true. If 1234 then leaves the room, isLive and isPlaying remain true. With the new code, setupRemoteVideo and the first decoded frame both set remoteUid to 1234. An offline report for 1234 resets remoteUid to 0, releases the remote view and sets isPlaying and isLive to false. If the local user leaves the channel while KTV is open, today isOpenKtv() still answers true afterwards. With the new code the leave first runs closeKtvModel, so the answer is false and the next openKtvModel on the new engine runs in full.

For the teardown I call closeKtvModel at the start of both leaveChannel and resetChannel, before the engine is dropped. closeKtvModel already does everything needed in the right order. It stops the push while the engine still exists, clears the flags, disables video and destroys the kit. Writing a second reset path would only invite drift between the two. The call goes before the engine null check, because closeKtvModel returns early when KTV is not open and handles a null engine itself. resetChannel still differs from leaveChannel only in the mute, role, record and inRoom flags, so its comment stays true with one added sentence about KTV. Both methods go on to clear the handler's pending messages afterwards, which also discards any queued remote singer events.

For the remote singer I route the new engine callbacks through RtcEngineHandler, the same way join, volume and mute already go. onFirstRemoteVideoDecoded keeps its RxBus post unchanged and also sends message 3 with the uid in arg1. I add onUserOffline, which sends message 4, and onUserMuteVideo, which sends message 5 with the muted flag in arg2. The uid travels in arg1 rather than as a boxed object, so no Integer has to be boxed for it. Doing the state change on the looper keeps it ordered with the existing join handling. The handler then calls small synchronized methods on the manager, so they cannot interleave with openKtvModel, closeKtvModel, startMv or setupRemoteVideo, which are already synchronized.

I considered setting the state directly inside the engine callbacks. Those run on the SDK's thread, and the file deliberately moves join, volume and mute events onto the handler. Breaking that pattern for KTV alone would make the ordering harder to reason about. I also considered adding a new RoomEvent code to tell the UI that the singer left. Consumers of the chat room observable probably switch on known event numbers, and I do not want to invent one the listeners do not expect. The getters now report the truth, and the remote view is unbound, which is what the UI sees directly.

The mute callback matters because of how stopPush works. A singer who stops their MV calls muteLocalVideoStream(true), so every listener receives onUserMuteVideo for that uid. That is the natural end-of-song signal. When the current remote singer mutes, isPlaying and isLive go false. When the same singer unmutes, as startMv does on the next song, they go back to true. On mute I keep remoteUid and the canvas binding, because the singer is still in the room and will probably sing again. Only going offline forgets the singer and unbinds the view. The view is unbound with a VideoCanvas that has a null view, RENDER_MODE_HIDDEN and the uid.

There are several edge cases. Every handler is a no-op unless KTV is open, and the offline and mute handlers ignore uids other than the current remote singer. A remoteUid of 0 means no singer, which is safe because the SDK never reports a remote user as uid 0. The first-frame handler also ignores uid 0 and a missing engine. If the local client is itself pushing an MV, isPush is true, and a remote user's offline or mute report must not switch off the local session's isLive or isPlaying. Only remoteUid and the remote binding are cleared in that case. A late offline report that arrives after closeKtvModel finds isOpenKtv false and does nothing. closeKtvModel now also resets remoteUid, so a reopened KTV session starts without a leftover singer.

setupRemoteVideo now stores its uid argument as remoteUid before binding the canvas. This is the clearest statement from the UI about whose video it shows, and it matters when the first-frame callback arrived before KTV was opened and was ignored. A later first frame from a different user replaces the singer, which matches a change of singer in the room.

Callers see a few changes. isOpenKtv(), isLive() and isPlaying() now return false after leaveChannel or resetChannel, and isLive() and isPlaying() return false after the remote singer leaves unless this client is pushing. getRemoteUid() returns real uids. A message view holder that checks isOpenKtv() only does so after checking inRoom, and inRoom is false after a leave anyway, so its behaviour is unchanged in practice. The RemoteVideoEvent post and the existing messages 0, 1 and 2 stay exactly as they are. The handler's unused handling of message 2 is left alone.

A test should cover several sequences. After openKtvModel and setupRemoteVideo(canvas, 1234), getRemoteUid should return 1234. After delivering an offline message for 1234, remoteUid should be 0 and isLive false. An offline message for another uid should leave everything alone. While pushing, a mute for 1234 should leave isLive true. After leaveChannel, isOpenKtv should be false and getKtvKit null, and a following join plus openKtvModel should create a new kit.

Finally I update the comments that these behaviours would make stale. That covers the file header's description of leaving and of the forwarded events, the handler's list of message codes, the first-frame callback's comment and the setupRemoteVideo Javadoc. getRemoteUid gets a short note on what 0 means.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single Agora RtcEngine for voice chat rooms, plus an optional KTV mode that plays music
  * videos through KTVKit. Joining creates and configures the engine once, then joins by channel ID.
- * Leaving drops the engine, so the next join builds a fresh one. Engine callbacks arrive in
- * EngineEventHandler, which passes join, volume and mute events to RtcEngineHandler so they are
- * processed on that handler's looper thread; room events go out through ImNetEasyManager's chat
- * room observable. KTV calls act only after openKtvModel has run on a live engine, and
- * closeKtvModel resets the KTV flags.
+ * Leaving closes KTV mode and drops the engine, so the next join builds a fresh one and KTV has to
+ * be opened again on it. Engine callbacks arrive in EngineEventHandler, which passes join, volume,
+ * mute, remote video and offline events to RtcEngineHandler so they are processed on that
+ * handler's looper thread; room events go out through ImNetEasyManager's chat room observable.
+ * KTV calls act only after openKtvModel has run on a live engine. While KTV is open the manager
+ * follows the remote singer whose video is shown, and closeKtvModel resets the KTV flags and
+ * forgets that singer.
  */
 package com.dratavan.core.manager;
 
@@ -180,10 +182,12 @@
 
     /**
      * Performs the same teardown as leaveChannel but keeps the mute, role, record and inRoom
-     * flags. Removing pending handler messages stops queued join or volume events from acting
-     * after the engine is gone.
+     * flags. KTV mode is closed while the engine still exists, because its KTVKit belongs to that
+     * engine. Removing pending handler messages stops queued join, volume or remote singer events
+     * from acting after the engine is gone.
      */
     public void resetChannel() {
+        closeKtvModel();
         if (mRtcEngine != null) {
             stopAudioMixing();
             mRtcEngine.leaveChannel();
@@ -197,10 +201,11 @@
     }
 
     /**
-     * Full teardown: afterwards isAudienceRole is true and inRoom is false until the next join
-     * success is handled.
+     * Full teardown: KTV mode is closed first, and afterwards isAudienceRole is true and inRoom is
+     * false until the next join success is handled.
      */
     public void leaveChannel() {
+        closeKtvModel();
         if (mRtcEngine != null) {
             stopAudioMixing();
             mRtcEngine.leaveChannel();
@@ -337,8 +342,44 @@
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             // Every first decoded remote video frame is announced on RxBus with the sender's uid,
-            // whether or not KTV mode is open.
+            // whether or not KTV mode is open. The uid is also passed to the handler, which
+            // records it as the remote singer only while KTV mode is open.
             RxBus.get().post(new RemoteVideoEvent(uid));
+            RtcEngineManager manager = mReference.get();
+            if (manager != null) {
+                Message message = manager.handler.obtainMessage();
+                message.what = 3;
+                message.arg1 = uid;
+                manager.handler.sendMessage(message);
+            }
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            super.onUserOffline(uid, reason);
+            // Every departure is forwarded; the handler only acts when it is the remote singer.
+            RtcEngineManager manager = mReference.get();
+            if (manager != null) {
+                Message message = manager.handler.obtainMessage();
+                message.what = 4;
+                message.arg1 = uid;
+                manager.handler.sendMessage(message);
+            }
+        }
+
+        @Override
+        public void onUserMuteVideo(int uid, boolean muted) {
+            super.onUserMuteVideo(uid, muted);
+            // A singer who stops an MV mutes the local video stream, so this marks the end and
+            // the restart of a remote singer's MV. arg2 is 1 for muted and 0 for unmuted.
+            RtcEngineManager manager = mReference.get();
+            if (manager != null) {
+                Message message = manager.handler.obtainMessage();
+                message.what = 5;
+                message.arg1 = uid;
+                message.arg2 = muted ? 1 : 0;
+                manager.handler.sendMessage(message);
+            }
         }
     }
 
@@ -350,7 +391,8 @@
 
     /**
      * Message 0 means join success, message 1 carries the AudioVolumeInfo array, and message 2
-     * carries a muted uid.
+     * carries a muted uid. Messages 3, 4 and 5 carry a remote uid in arg1 for a first decoded
+     * video frame, a user going offline and a video mute change, with arg2 set to 1 when muted.
      */
     private static class RtcEngineHandler extends Handler {
         private WeakReference<RtcEngineManager> mReference;
@@ -404,6 +446,12 @@
                         setEvent(1).setMicPositionList(manager.speakQueueMembersPosition));
             } else if (msg.what == 2) {
                 Integer user = (Integer) msg.obj;
+            } else if (msg.what == 3) {
+                manager.onRemoteSingerVideo(msg.arg1);
+            } else if (msg.what == 4) {
+                manager.onRemoteSingerGone(msg.arg1);
+            } else if (msg.what == 5) {
+                manager.onRemoteSingerVideoMuted(msg.arg1, msg.arg2 == 1);
             }
         }
     }
@@ -565,6 +613,7 @@
         isPlaying = false;
         isOpenKtv = false;
         isLive=false;
+        remoteUid = 0;
         if (mRtcEngine != null) {
             mRtcEngine.disableVideo();
         }
@@ -607,8 +656,8 @@
     }
 
     /**
-     * Marks the session as playing and live when a remote singer's video is shown; it is ignored
-     * unless KTV mode is open.
+     * Marks the session as playing and live when a remote singer's video is shown, and records uid
+     * as the remote singer; it is ignored unless KTV mode is open.
      */
     public synchronized void setupRemoteVideo(VideoCanvas canvas, int uid) {
         if (mRtcEngine == null || !isOpenKtv) {
@@ -616,6 +665,7 @@
         }
         isPlaying = true;
         isLive = true;
+        remoteUid = uid;
         mRtcEngine.setupRemoteVideo(canvas);
     }
 
@@ -691,8 +741,55 @@
         isLive = live;
     }
 
+    /**
+     * Returns the uid of the remote singer while KTV mode is open, or 0 when no remote singer is
+     * known.
+     */
     public int getRemoteUid() {
         return remoteUid;
+    }
+
+    /**
+     * Runs on the handler's looper when a remote user's first video frame is decoded. While KTV
+     * mode is open that user becomes the remote singer; a frame from another user replaces it.
+     */
+    private synchronized void onRemoteSingerVideo(int uid) {
+        if (mRtcEngine == null || !isOpenKtv || uid == 0) {
+            return;
+        }
+        remoteUid = uid;
+    }
+
+    /**
+     * Runs on the handler's looper when a remote user leaves. Only the current remote singer
+     * matters: its remote view is released and the singer is forgotten. Unless this client is
+     * pushing its own MV, the session also stops counting as playing and live.
+     */
+    private synchronized void onRemoteSingerGone(int uid) {
+        if (!isOpenKtv || remoteUid == 0 || uid != remoteUid) {
+            return;
+        }
+        remoteUid = 0;
+        if (mRtcEngine != null) {
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+        if (!isPush) {
+            isPlaying = false;
+            isLive = false;
+        }
+    }
+
+    /**
+     * Runs on the handler's looper when a remote user mutes or unmutes video. For the current
+     * remote singer, muting ends the MV and unmuting starts the next one, so playing and live
+     * follow it. The singer and its view are kept, and a local push is never affected.
+     */
+    private synchronized void onRemoteSingerVideoMuted(int uid, boolean muted) {
+        if (!isOpenKtv || remoteUid == 0 || uid != remoteUid || isPush) {
+            return;
+        }
+        isPlaying = !muted;
+        isLive = !muted;
     }
 
     public double getAccompanyVoice() {
